Several request wrappers in the IM engine crash when the HTTP helper hands back no body at all. Other methods in the same class already expect a null response and treat it as a plain failure. Getting the circle count, fetching chat user info, looking up a user's name and head icon for a friend request, and removing a circle all dereference the response first. A dropped connection then surfaces as a NullPointerException in the UI thread's caller. These four calls should fail quietly, like their siblings, with their usual failure value. They should not trigger a relogin or use up the shared retry budget.

The class promises that failures end in null, 0 or -1 rather than an exception. Some methods clearly assume HttpUtil.post can return null. getGroupInfo wraps everything in an s != null check and returns null untouched, while getCircleList and removeFriend test s == null before anything else. So a null body is a real outcome of the helper, not a theoretical one. Four methods ignore that possibility and, outside any try block, call a method on the response before any null test.

In getCircleCount the response goes to isRequestError and then straight into s.equals("-2"). That is outside any try block, so a null body throws a NullPointerException to the caller instead of returning the documented 0. getUserInfor has the same shape and calls s.equals("-2") right after isRequestError. The account-taking overload of getUserNameAndHeadIconByID is worse: its first test is s.equals("[]"), with no isRequestError in front. removeCircle passes the body to isRequestError and then, on the error branch, calls s.intern(). If isRequestError flags null as an error, which is probably how it behaves given how the null-tolerant methods use it, that intern call throws. If it does not flag null, the method falls into the success branch and resets retryCount to 2 on a response that never arrived.

I want one consistent rule for a null body, and getGroupInfo already sets it: return the failure value and do nothing else. No relogin, because a missing response says nothing about the token. And no change to retryCount, because there is neither a success to reset it nor a "-2" to spend it on. Retrying on null would be the other obvious choice, since the "-2" path is right there. But that would add network calls and drain the shared budget that the other retrying methods depend on, just because the connection dropped. It would also make these four behave unlike getGroupInfo.

The simplest way to honour that rule in getCircleCount, getUserInfor and removeCircle is a check right after the post and before isRequestError is ever called. That way the fix does not depend on whether isRequestError itself copes with null, which I would otherwise still have to check. getCircleCount returns res, which is still 0 at that point. getUserInfor and removeCircle return null, which is already what they give for a timeout. In getUserNameAndHeadIconByID the condition already lists the "no user" cases, so I add the null test at the front of it. I guard the inner "-2" test with s != null so the retry branch cannot dereference null either. The comment above it lists what counts as no user, so it has to mention the null body too.

For example, take getCircleCount when post returns null and retryCount is 2. Today the call runs isRequestError(null) and then s.equals("-2") throws, so the caller gets an exception and no count. After the fix it returns 0 and retryCount is still 2. For getUserNameAndHeadIconByID with a null body, today the first s.equals("[]") throws. Afterwards the method returns null without calling reLogin. A "-2" body is unaffected: with retryCount at 2 it still decrements to 1, calls reLogin with the passed account and returns the recursive result.

Nothing else moves. Non-null bodies reach exactly the same branches as before, so parsing, the "-2" relogin chains, the TIMEOUTERROR handling in removeCircle and the 12-character cutoff all stay as they are. The only observable difference for callers is that a null response now gives 0 or null instead of an exception. For removeCircle it also no longer resets the retry budget if isRequestError happens to accept null.

A test should stub the HTTP helper to return null and call each of the four methods. It should assert that getCircleCount gives 0 and the other three give null, with no exception and no relogin call. It should then check that the budget is intact. The next "-2" response should still get three relogin attempts across a chain, just as it would before the null call. A second case should confirm that a "-2" body followed by a valid body still returns the parsed value, so the retry path keeps working.

@@ -105,6 +105,11 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("token", BagApplication.getSPAccount().getToken());
         String s = HttpUtil.post("http://server.example/BagServer/getCircleNumber.mob", param);
+        // A null body means no response at all. Like getGroupInfo, it ends the call with 0 and
+        // leaves retryCount untouched instead of failing on s.equals below.
+        if (s == null) {
+            return res;
+        }
         boolean b = isRequestError(s);
         // A "-2" body triggers relogin and a recursive call while budget remains; other request
         // errors fall through with res still 0.
@@ -335,6 +340,10 @@
         param.put("token", spAccount.getToken());
         param.put("chatUserID", String.valueOf(userId));
         String s = HttpUtil.post("http://server.example/BagServer/getUserInfoByChat.mob", param);
+        // A null body returns null at once, with no relogin and retryCount unchanged.
+        if (s == null) {
+            return null;
+        }
         boolean requestError = isRequestError(s);
         // Returns the raw body on success and null on any error. The "-2" retry returns the
         // recursive result directly.
@@ -357,10 +366,11 @@
         params.put("token", spAccount.getToken());
         params.put("chatUserID", userID);
         String s = HttpUtil.post("http://server.example/BagServer/getUserNameAndHeadIconByID.mob", params);
-        // Treats "[]", "TIMEOUTERROR", "-2" and any body of 12 characters or fewer as no user.
-        // Only "-2" retries, and it uses reLogin with the passed account rather than relogin.
-        if (s.equals("[]") || s.equals("TIMEOUTERROR") || s.equals("-2") || s.length() <= 12) {
-            if (s.equals("-2") && retryCount >= 0) {
+        // Treats a null body, "[]", "TIMEOUTERROR", "-2" and any body of 12 characters or fewer
+        // as no user. Only "-2" retries, and it uses reLogin with the passed account rather than
+        // relogin; a null body returns null without touching retryCount.
+        if (s == null || s.equals("[]") || s.equals("TIMEOUTERROR") || s.equals("-2") || s.length() <= 12) {
+            if (s != null && s.equals("-2") && retryCount >= 0) {
                 retryCount--;
                 reLogin(spAccount);
                 user = getUserNameAndHeadIconByID(spAccount, userID);
@@ -618,6 +628,11 @@
         params.put("token", preferenceStore.getToken());
         params.put("circleID", circleID + "");
         String s = HttpUtil.post("http://server.example/BagServer/removeCircleNew.mob", params);
+        // A null body returns null, like a timeout, before isRequestError or intern can touch it.
+        // It neither relogs nor resets retryCount.
+        if (s == null) {
+            return null;
+        }
         boolean requestError = isRequestError(s);
         if (!requestError) {
             retryCount = 2;
